The splash screen waits on a background thread that sleeps for 2.6 seconds and then always opens the next screen. Nothing can stop it. If the user presses back during the splash, the login or browser screen still opens afterwards. If the app is sent to the background, that screen is opened while the user is elsewhere. The screen also implements a click handler that does nothing, so there is no way to skip the wait.

Wanted:
- The countdown is tied to the screen's lifecycle: it pauses when the screen is hidden and resumes with the time that was left.
- The countdown is dropped when the screen goes away.
- Tapping the splash image skips straight to the next screen.
- The rule for choosing between login and browser stays exactly as it is.

Today `startMain` starts an anonymous `Thread` that calls `Thread.sleep(2600)`. It then reads the shared-preference values "IsFirst" and "IsLogin" through `DataHelper.getStringSF` and calls `launchActivity` with either `BrowserActivity` or `LoginActivity`. Everything runs inside a try/catch that only prints the stack trace. Nothing keeps a reference to the thread, so nothing can interrupt it.

The thread sleeps and then navigates no matter what happened to the activity meanwhile. A user who presses back during the 2.6 seconds has finished the activity, yet the thread still wakes up and starts the next screen. A user who presses home gets pulled back into the app, or at least has a screen started behind their back. The navigation also comes from a worker thread. `launchActivity` then calls `ArmsUtils.startActivity` and `killMyself` from that thread, which is at best fragile.

The class declares `View.OnClickListener` and has an empty `onClick`. That looks like an intended but unfinished feature, and tap-to-skip is the obvious use for it on a splash screen.

I want the timer to belong to the activity. A `Handler` on the main looper, posting a single `Runnable`, gives three things at once:
- navigation happens on the UI thread;
- `removeCallbacks` can cancel it;
- it can be rescheduled.

I post with `postAtTime` against `SystemClock.uptimeMillis()` and remember the deadline. On pause I can then work out the remaining time as the deadline minus now, clamped at zero. On resume I post again for that remaining time. The 2600 value becomes a named constant so the delay is stated once.

I considered keeping the thread and calling `interrupt()` on it from `onDestroy`. That fixes cancellation, but it still navigates from a worker thread. It also makes pause and resume awkward, because a sleeping thread cannot be stretched. A `CountDownTimer` is another option, but it has no pause either. The handler-plus-deadline approach covers all three needs with very little state.

The state is small:
- `mSplashStarted`: true only once the countdown has begun. This is after the agreement check passes, so the dialog path never triggers navigation.
- `mSplashRunning`: true while a post is pending, so a second schedule call does not push the deadline out.
- `mSplashDone`: guards against launching twice.
- `mSplashRemaining`: the time still owed.
- `mSplashDeadline`: the uptime of the current run.

`mSplashRunning` matters because `initData` runs during `onCreate`, before `onResume`. Without it, `onResume` would reschedule from a fresh 2600 a few milliseconds later. With the flag, the `onResume` call is a no-op the first time.

`startMain` becomes:
1. mark the countdown started,
2. reset the remaining time to the full delay,
3. register the activity as the click listener on `iv`,
4. schedule.

`iv` is bound by ButterKnife. The Arms base activity probably binds views right after `initView` returns the layout and before `initData` runs, so `iv` should be non-null there. That ordering is worth confirming on a device. The existing Chinese comment on `startMain` talks about a sub-thread doing the jump. It becomes false, so I reword it to describe a timer or tap leading to the jump.

The finishing step, `onSplashFinished`, does the following:
- returns early if navigation already happened or the activity is finishing;
- otherwise sets `mSplashDone` and removes any pending callback;
- calls `launchActivity` with the class chosen by a small resolver, inside the same catch-and-print pattern the old thread used. A preference read that throws behaves as before: logged, no navigation.

The callback removal in `onPause` and `onDestroy` is what stops the "pressed back, still navigated" case, with the `isFinishing()` check as a second guard. The `mSplashDone` check stops a second launch even if a tap and the timer race on the main thread.

The resolver takes the routing out of the four nested ifs. It reads the application once through `ArmsUtils.obtainAppComponentFromContext(this).application()`, which needs an `android.app.Application` import. It returns `BrowserActivity` only when "IsFirst" equals "1" and "IsLogin" equals "1", and `LoginActivity` in every other case. I use `"1".equals(...)`, so a missing value, which the old code tested with a separate null check, still falls through to login.

Tracing the old branches to be sure nothing shifts:
- "IsFirst" null: login.
- "IsFirst" not "1": login.
- "IsFirst" is "1" and "IsLogin" null: login.
- "IsFirst" is "1" and "IsLogin" not "1": login.
- both "1": browser.

The resolver gives the same five results.

For the lifecycle I add `onPause` and `onResume` overrides:
- `onPause` calls the pause helper. It does nothing unless a run is pending; otherwise it removes the callback, stores the remaining time and clears the running flag.
- `onResume` calls the schedule helper. It does nothing unless the countdown has started, is not done and is not already running.
- `onDestroy` additionally removes the callback, so a destroyed activity never holds a pending post. The existing `mRxPermissions = null` stays.

`onClick` compares the view id against `R.id.iv` from the app's own R class. That class is fully qualified in this file because the short `R` import points at the support design library, and I keep that style. On a match with a started countdown, it calls `onSplashFinished` directly.

Example one: a returning user with "IsFirst"="1" and "IsLogin"="1" presses home after 1000 ms.
- Today the thread wakes at 2600 ms regardless and starts `BrowserActivity` while the app is in the background.
- With the new code, the pause stores a remaining time of 1600 ms. Nothing happens while away. On return, the browser opens 1600 ms later.

Example two: a user with "IsFirst"="1" and "IsLogin"="0" taps the image at 500 ms.
- Today the tap does nothing, and login opens at 2600 ms.
- Now login opens immediately. The pending post is removed, so there is no second launch at 2600 ms.

The agreement flow stays as it is:
- Agreeing still stores the flag, starts a fresh instance and exits the process. The new instance then takes the `startMain` path.
- Declining still only finishes. Since the countdown never started there, no navigation follows the decline. That matches today, where the thread was never started on that path either.

Tests, probably as Robolectric activity tests, should pin down:
- With the agreement accepted and no preferences, advancing the main looper by the delay starts `LoginActivity` exactly once.
- With both flags "1", it starts `BrowserActivity`.
- Pausing halfway, advancing past the original deadline, then resuming and advancing the remaining half gives a single launch only after the resume.
- Finishing the activity before the deadline gives no launch.
- Clicking `iv` launches at once and no second launch follows when the looper reaches the deadline.

@@ -1,11 +1,15 @@
 package com.obrobex.cysavewatermanagement.mvp.ui.activity;
 
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.R;
@@ -46,6 +50,28 @@
     @BindView(com.obrobex.cysavewatermanagement.R.id.iv)
     GifImageView iv;
     RxPermissions mRxPermissions;
+
+    // How long the splash screen stays up before moving on, in milliseconds
+    private static final long SPLASH_DELAY_MILLIS = 2600;
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSplashRunning = false;
+            onSplashFinished();
+        }
+    };
+    // Whether the countdown has begun (only after the agreement is accepted)
+    private boolean mSplashStarted;
+    // Whether a countdown run is currently pending on the handler
+    private boolean mSplashRunning;
+    // Whether the next screen has already been opened
+    private boolean mSplashDone;
+    // Time still left on the countdown
+    private long mSplashRemaining = SPLASH_DELAY_MILLIS;
+    // Uptime at which the current countdown run ends
+    private long mSplashDeadline;
 
     public RxPermissions getRxPermissions() {
         return mRxPermissions;
@@ -180,35 +206,56 @@
     }
 
     private void startMain() {
-        //开启一个子线程，进行页面的跳转
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2600);
-                    if (DataHelper.getStringSF(ArmsUtils.obtainAppComponentFromContext(StartPageActivity.this).application(), "IsFirst") != null) {
-                        if (DataHelper.getStringSF(ArmsUtils.obtainAppComponentFromContext(StartPageActivity.this).application(), "IsFirst").equals("1")) {
-                            if (DataHelper.getStringSF(ArmsUtils.obtainAppComponentFromContext(StartPageActivity.this).application(), "IsLogin") != null) {
-                                if (DataHelper.getStringSF(ArmsUtils.obtainAppComponentFromContext(StartPageActivity.this).application(), "IsLogin").equals("1")) {
-                                    launchActivity(new Intent(StartPageActivity.this, BrowserActivity.class));
-                                } else {
-                                    launchActivity(new Intent(StartPageActivity.this, LoginActivity.class));
-                                }
-                            } else {
-                                launchActivity(new Intent(StartPageActivity.this, LoginActivity.class));
-                            }
-
-                        } else {
-                            launchActivity(new Intent(StartPageActivity.this, LoginActivity.class));
-                        }
-                    } else {
-                        launchActivity(new Intent(StartPageActivity.this, LoginActivity.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        //开始计时，计时结束或点击启动图后进行页面的跳转
+        mSplashStarted = true;
+        mSplashRemaining = SPLASH_DELAY_MILLIS;
+        iv.setOnClickListener(this);
+        scheduleSplash();
+    }
+
+    // Starts or resumes the countdown with the time that is still left
+    private void scheduleSplash() {
+        if (!mSplashStarted || mSplashDone || mSplashRunning) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        mSplashDeadline = SystemClock.uptimeMillis() + mSplashRemaining;
+        mSplashRunning = true;
+        mSplashHandler.postAtTime(mSplashRunnable, mSplashDeadline);
+    }
+
+    // Stops the countdown and remembers how much time was left
+    private void pauseSplash() {
+        if (!mSplashRunning) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        mSplashRemaining = Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
+        mSplashRunning = false;
+    }
+
+    private void onSplashFinished() {
+        if (mSplashDone || isFinishing()) {
+            return;
+        }
+        mSplashDone = true;
+        mSplashRunning = false;
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        try {
+            launchActivity(new Intent(StartPageActivity.this, resolveNextActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Logged-in returning users go to the browser, everyone else to the login page
+    private Class<?> resolveNextActivity() {
+        Application application = ArmsUtils.obtainAppComponentFromContext(this).application();
+        if ("1".equals(DataHelper.getStringSF(application, "IsFirst"))
+                && "1".equals(DataHelper.getStringSF(application, "IsLogin"))) {
+            return BrowserActivity.class;
+        }
+        return LoginActivity.class;
     }
 
 
@@ -225,11 +272,29 @@
 
     @Override
     public void onClick(View view) {
-
-    }
+        //点击启动图可跳过等待
+        if (view.getId() == com.obrobex.cysavewatermanagement.R.id.iv && mSplashStarted) {
+            onSplashFinished();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplash();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSplashRunning = false;
+        mSplashHandler.removeCallbacks(mSplashRunnable);
         this.mRxPermissions = null;
     }
 }
